The byte array pool can only ever shrink back to its fixed maximum. Once buffers have been returned, they stay pooled until a caller happens to take them back out, or until later returns push the total over the limit. Code that owns a pool has no way to give that memory back when the app runs low on memory, goes to the background, or finishes a burst of network work. It should be able to shrink the pool to a smaller byte budget or empty it completely. It should also be able to check how many bytes the pool holds.

Today the pool has exactly one eviction path. `returnBuf` adds a buffer to both lists and bumps `currentSize`, then calls `trimToSize`. That method loops while `currentSize > maxSize`, removing the oldest entry of `lruList` and the same array from `sizeList`. The only bound anything is ever trimmed to is `maxSize`, which is final and set in the constructor. A pool built with 4096 bytes, as the network layer does by default, therefore holds up to 4096 bytes forever once it has been filled. The buffers only leave when `getBuf` hands them out again or when later returns push the total over the limit.

That is the gap. The pool's whole job is to trade memory for fewer allocations, and the owner has no lever to reverse that trade when memory matters more. Take a pool with `maxSize` 4096. A 1024-byte buffer A is returned, then a 2048-byte buffer B, so `currentSize` is 3072. Calling `trimToSize` now does nothing, because 3072 is not greater than 4096. Nothing else in the class frees anything.

I want the existing eviction loop to take the bound as a parameter. A new public `trimTo(int targetSize)` evicts oldest-first until the pooled total is at most the target, and `trimToSize` becomes a one-line delegation to `trimTo(this.maxSize)`. That keeps a single eviction loop instead of copying it. `trimToSize` stays `public final synchronized` with the same name and the same effect, so `returnBuf` and any outside caller behave exactly as before. With the example above, `trimTo(2048)` removes A, the oldest, from both lists and leaves `currentSize` at 2048. `trimTo(0)` then also removes B and leaves 0.

I considered making `maxSize` mutable instead, so callers could lower the limit. That changes a public final field other code may read, and it turns a temporary squeeze into a permanent setting. A one-off trim is the better fit. Later returns can fill the pool up to `maxSize` again, which is what you want after a low-memory moment passes.

There are two edge cases for `trimTo`. A negative target has no sensible meaning, so I clamp it to zero rather than throwing. The loop also gains an `!this.lruList.isEmpty()` guard. The lists and `currentSize` should always agree, so the guard should never fire, but with it a drifted counter cannot turn the loop into an `IndexOutOfBoundsException` from `remove(0)`. For the `maxSize` path the guard changes nothing: whenever `currentSize` exceeds `maxSize`, the lists hold at least one buffer. I keep the existing comment about identity-based `remove` with the loop.

Trimming to zero is not quite the same as emptying the pool. `returnBuf` accepts zero-length arrays, since their length is not greater than `maxSize`. They go into both lists but add nothing to `currentSize`, so `trimTo(0)` stops as soon as the total reaches 0 and leaves them pooled. For that reason I also add `clear()`, which empties both lists and resets `currentSize` to 0 no matter what they hold. It is the obvious call from a memory-pressure callback.

`currentSize` is already a public field, but reading it from another thread is not synchronized. A small synchronized `getPooledSize()` gives callers a consistent value to decide whether trimming is worth it. Every new method is synchronized on the pool like the existing ones, so the class comment that says "the three methods" becomes false. I update it to describe the new operations and say that all public methods are synchronized.

The callers keep working unchanged. `getBuf` and `returnBuf` keep their signatures and results, and the constructor is untouched. Tests should cover these points:
- `trimTo` evicts in return order rather than size order, so returning A then B and trimming to 2048 keeps B.
- `trimTo` with a target at or above `currentSize` does nothing.
- A negative target behaves like zero.
- `clear()` drops zero-length buffers that `trimTo(0)` keeps, so a following `getBuf(0)` returns a fresh array rather than the pooled one.
- After any of these, `getBuf` still finds the buffers that remain in `sizeList`.
- The returnBuf-over-limit eviction still works as before.

@@ -1,8 +1,10 @@
 /*
  * Pools byte arrays up to maxSize total bytes. returnBuf adds a buffer to lruList in return order
  * and to sizeList in SIZE_COMPARATOR order, then trimToSize evicts the oldest buffers until the
- * total fits. getBuf takes the first fitting buffer from sizeList or allocates a new one. The
- * three methods are synchronized on the pool.
+ * total fits. getBuf takes the first fitting buffer from sizeList or allocates a new one.
+ * trimTo shrinks the pool below maxSize on demand (for example under memory pressure), clear
+ * empties it, and getPooledSize reports the pooled total. All public methods are synchronized
+ * on the pool.
  */
 package com.meizu.comm.core;
 
@@ -26,7 +28,16 @@
     }
 
     public final synchronized void trimToSize() {
-        while(this.currentSize > this.maxSize) {
+        this.trimTo(this.maxSize);
+    }
+
+    /*
+     * Evicts the oldest returned buffers until the pooled total is at most targetSize bytes. A
+     * negative target counts as zero. The pool may fill up to maxSize again on later returns.
+     */
+    public synchronized void trimTo(int targetSize) {
+        int target = Math.max(targetSize, 0);
+        while(this.currentSize > target && !this.lruList.isEmpty()) {
             // The oldest returned buffer goes first; remove(buf) matches arrays by identity, not
             // content.
             byte[] buf = this.lruList.remove(0);
@@ -67,6 +78,20 @@
         return new byte[len];
     }
 
+    /*
+     * Drops every pooled buffer, including zero-length ones that trimTo(0) keeps because they
+     * add nothing to currentSize.
+     */
+    public synchronized void clear() {
+        this.lruList.clear();
+        this.sizeList.clear();
+        this.currentSize = 0;
+    }
+
+    public synchronized int getPooledSize() {
+        return this.currentSize;
+    }
+
     static {
         SIZE_COMPARATOR = new ByteArrayLengthComparator();
     }
